The indented query dump is hard to read wherever an int range query appears. Its boost is printed on a line of its own with no indentation, so inside a boolean or disjunction query it lands at column zero and breaks the nesting that the whole printout relies on. The line also never says which field is being ranged over, unlike term and fuzzy lines. A range query should render as a single indented line that names its field and carries its boost, the way term queries do. Term query output must stay exactly as it is.

The visitor's whole job is to make the nesting of a query readable from indentation alone. Every line is meant to start with the visitor's `prefix`, and composite nodes hand their children a longer prefix. `intRangeQuery` breaks this. It writes the prefix and a header `intRangeQuery(value, range):\n`, then appends `"^"` and the boost directly and ends the line. That second line never gets a prefix, so its text starts at column zero whatever the depth.

The method also ignores its `field` parameter. The name is never written, so two range clauses on different fields look the same in the dump. The header also ends with a colon. Everywhere else in this visitor (`disjunctionMaxQuery(...)`, `phraseQuery(...)`, `booleanQuery(...)`, the clause headers) a trailing colon means indented children follow. Here only a stray boost line follows.

Take a `booleanQuery` with `minMatches` 1 and `rootQuery` true, at the root prefix, holding one must clause: an int range on a field whose `fieldName()` is "year", with value 1990, range 5 and boost 2.0f. Today it prints "booleanQuery(1, true):", then "    must:", then "        intRangeQuery(1990, 5):", then "^2.0" flush left. After the fix the last two lines become one line, "        intRangeQuery(1990, 5): year^2.0". It sits at the eight-space depth the clause visitor gives bodies, with nothing below it.

I model the new line on the two leaf renderings that already exist. `fuzzyQuery` writes a name and its parameters followed by ": " and then the field, all on one line. `termQuery` finishes with `^` and the boost from StringBuilder's float formatting. So the range line is `intRangeQuery(%d, %d): ` followed by the field name and the boost suffix. There is no value after the field, because the value and range already sit in the parentheses. Adding a colon after the field would suggest a term value that is not there.

The obvious smaller fix is to prepend `prefix` to the boost line and keep two lines. It would mend the column-zero line, but the output would still not name the field. It would also leave a leaf node that looks like a composite, with a colon header followed by a line that is not a query. Keeping each leaf on one line lets a reader scan the dump line by line and know that each line is one query.

Term and range lines should render the boost the same way, so I move the `"^" + boost` suffix into a small private helper, `appendBoost`, and call it from both methods. The helper has no other job and changes nothing about how the float is formatted. `termQuery` still produces exactly `field:value^2.0`, so its comment stays true as written. I also rewrite the comment in `intRangeQuery` that claims the boost gets "a line of its own", since that stops being true.

Callers use this only through `format`, which the session class calls to build a debug explanation string. Nothing parses the output, so changing the range line's text affects only what a person reads in that debug message. The other leaf and composite renderings stay as they are. `fuzzyQuery` prints no boost and needs no change. The format arguments stay `%d` for the two ints, so there is no locale concern beyond what already exists.

A test should pin the exact string for a range query nested inside a boolean must clause, as in the example above. It should also check that every line of a mixed nested query starts with the indentation its depth implies, so a prefix-less line cannot creep back in. A second case should confirm that a term query at depth still renders as `field:value^boost` unchanged.

@@ -44,7 +44,7 @@
         builder.append(prefix);
         builder.append(field.fieldName()).append(":");
         builder.append(value);
-        builder.append("^").append(boost);
+        appendBoost(boost);
         builder.append("\n");
         return null;
     }
@@ -103,11 +103,21 @@
     @Override
     public Void intRangeQuery(QuerySpec selfSpec, IndexFields field, int value, int range, float boost) {
         builder.append(prefix);
-        // Prints value and range on the header line and the boost on a line of its own.
-        builder.append(String.format("intRangeQuery(%d, %d):\n", value, range));
-        builder.append("^").append(boost);
+        // Produces one indented line such as "intRangeQuery(1990, 5): year^2.0", naming the field
+        // like the other leaf queries and keeping the boost on the same line as the header.
+        builder.append(String.format("intRangeQuery(%d, %d): ", value, range));
+        builder.append(field.fieldName());
+        appendBoost(boost);
         builder.append("\n");
         return null;
+    }
+
+    /**
+     * Writes the boost suffix shared by the boosted leaf queries, so term and range lines render
+     * it the same way, on the same line as the rest of the query.
+     */
+    private void appendBoost(float boost) {
+        builder.append("^").append(boost);
     }
     
     private static final class BooleanClauseVisitor implements ClauseVisitor {
